The startup screen repeats its whole startup chain on every resume, even when the previous pass has not finished. If the user leaves the app while the terms dialog is open and comes back, a second terms dialog appears on top of the first. If they leave while the client lookup or the city view service is still running, the request is sent again. A failure then opens one retry dialog per request. Once the terms are showing or startup is under way, returning to the screen should keep the work already in progress rather than start it again.

Today `onResume` calls `UiUtils.checkConnectionThen` on every resume. The runnable it passes calls `UiUtils.checkPlayServices`, then `checkAndShowTerms`, and then `continueStartup` when both return true. The comment beside it says this outright: the chain runs on every resume, not only on first creation. Nothing in the activity records that a pass has already done its work. The only state the chain reads is the stored `userAcceptedTerms` flag and the stored client id.

That leads to two concrete duplications. The first is in `checkAndShowTerms`. As long as `userAcceptedTerms` is false and the terms text exists, every call builds a new `CustomScrollDialog`, gives it a `StartupDialogClickListener` and shows it. A dialog does not pause its activity, but leaving the app does, and the dialog stays up. So on a fresh install, with the terms showing, switching away and back runs `onResume` again and stacks a second terms dialog over the first. Accepting the top one calls `acceptTerms`, which calls `continueStartup`. The older dialog is still underneath, and accepting it calls `continueStartup` a second time.

The second duplication is in `continueStartup`. With a stored client id, for example 42, the first resume starts `CityServiceV3`. If the user presses home before the `CityViewEvent` arrives and then returns, the service is started again. With client id 0, `ClientService.getClientsByBundleId` is called again. When the results arrive, a success is mostly harmless because the first one finishes the screen and `isFinishing` drops the rest. A failure is not harmless: each `ClientEvent` or `CITY_VIEW_FAILED` event opens its own retry dialog, and each retry starts yet another request.

What I want is for the activity instance to remember two things. One is whether a terms dialog it showed is still waiting for an answer. The other is whether `continueStartup` has already asked for the clients or started the service. I will keep the dialog itself in a private field, `shownTermsDialog`, and the second fact in a boolean, `startupRequested`. Both are private and nothing outside the class reads them.

For the terms I check whether the kept dialog is still showing instead of only setting a boolean when it is shown. `CustomScrollDialog` is shown with `show()` and queried with `findViewById`, so it is almost certainly a platform dialog with `isShowing()`. What decline does lives in `StartupDialogClickListener`. It probably finishes the screen, but if it only dismisses the dialog, a plain boolean would never be cleared, and the screen would sit empty with no way forward. Asking the dialog keeps the old behaviour in that case: once it is gone, the next resume shows the terms again. `acceptTerms` clears the field before it continues, so an accepted dialog never blocks anything.

For the request side, a boolean is enough. Once `continueStartup` has run, every outcome is already handled by code that does not go through `onResume`. Success opens `BaseFragmentActivity` or `CitiesListActivity` and finishes. Failure shows a retry dialog whose retry runnable repeats the request itself and whose cancel finishes. So I never need to reset the flag within one instance.

I put the guard in two places rather than one. `continueStartup` itself returns early when `startupRequested` is already set, and otherwise sets it before doing anything. That covers the two-accepts case above and any other caller. The runnable in `onResume` also returns early when the flag is set, so a resume during a pending request skips the Play services check and the terms check as well. The runnable also returns when the activity is finishing. `checkConnectionThen` may run it later, after a connectivity prompt, by which time the screen may already be closing. The checks therefore belong inside the runnable and not before the `checkConnectionThen` call.

I deliberately leave the Play services path untouched. If `checkPlayServices` returns false, neither field is set, so after the user updates Play services and comes back, the next resume runs the full chain as before. That is the one case where rerunning on resume is exactly what is wanted, and it is why I keep the chain in `onResume` instead of moving it to `onCreate`. Moving it would also lose the rerun after a failed connection check.

The guard in `checkAndShowTerms` returns `canContinue`, which is still false at that point. That keeps the method's contract: false means "do not continue now; acceptTerms will continue later". It is placed before the `userAcceptedTerms` lookup, which is fine because a showing dialog implies the terms have not been accepted yet. The skip branch for a build without terms text is unchanged: it stores acceptance and returns true, and `shownTermsDialog` stays null there.

Several comments become false and have to be mended. The header says each resume reruns the same chain. The comment in `onResume` says the checks repeat on every return. The comment before `termsDialog.show()` only mentions `canContinue`. I will reword all three to describe the skipping.

Two worked examples show the difference. Fresh install with terms text, user leaves and returns while the dialog is open. Today: two dialogs, and accepting both calls `continueStartup` twice. After the change: the second resume finds `shownTermsDialog.isShowing()` true, `checkAndShowTerms` returns false, and one dialog remains. Client id 42, user leaves and returns before the city view result, which then fails. Today: `CityServiceV3` is started twice and two retry dialogs appear. After the change: the second resume sees `startupRequested`, returns from the runnable, and one retry dialog appears.

One edge stays as it is. The fields belong to the instance, so after a configuration change the new activity starts the chain again. I do not persist the flag in the saved state, because a result delivered between instances would leave the restored screen waiting forever. A test should pin down four things: one `continueStartup` call after two resumes with the terms showing; a terms dialog shown again on resume after it was dismissed without accepting; a single service start after a resume while startup is pending; and a full rerun after a failed Play services check.

@@ -1,7 +1,10 @@
 /*
- * Each resume reruns the same chain: connection check, Play services check, terms check, then
- * continueStartup. continueStartup either asks ClientService for the clients of this package when
- * no client id is stored, or starts CityServiceV3 directly. A ClientEvent stores a single client
+ * The first resume runs the chain: connection check, Play services check, terms check, then
+ * continueStartup. Later resumes skip the chain while the terms dialog is still showing or once
+ * continueStartup has run, so leaving and returning neither stacks a second terms dialog nor
+ * repeats the client request or the service start. continueStartup either asks ClientService for
+ * the clients of this package when no client id is stored, or starts CityServiceV3 directly. A
+ * ClientEvent stores a single client
  * id and starts CityServiceV3, or opens the cities list for several clients, and a CityViewEvent
  * opens BaseFragmentActivity on success. Failed client and city view results offer a retry dialog
  * whose cancel finishes the screen.
@@ -45,6 +48,21 @@
  */
 public class StartupActivity extends BaseActivity
 {
+  //region Fields
+  /**
+   * Terms dialog shown by checkAndShowTerms and not yet accepted, or null. While it is showing, a
+   * resume does not show another one on top of it.
+   */
+  private CustomScrollDialog shownTermsDialog;
+
+  /**
+   * Set once continueStartup has asked for the clients or started CityServiceV3. Later resumes
+   * then leave the pending request, or the retry dialog it ended in, alone instead of starting
+   * another one.
+   */
+  private boolean startupRequested;
+  //endregion
+
   //region Lifecycle Methods
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -64,8 +82,9 @@
   @Override
   public void onResume()
   {
-    // Runs on every resume, not only on first creation, so returning to this screen repeats the
-    // checks; a false from checkAndShowTerms stops the chain until acceptTerms resumes it.
+    // Runs on every resume, so returning after a failed Play services check repeats the checks;
+    // once the terms dialog is up or startup was requested, the chain is skipped. A false from
+    // checkAndShowTerms stops the chain until acceptTerms resumes it.
     super.onResume();
     // Check for network connectivity first
     UiUtils.checkConnectionThen(this, new Runnable()
@@ -73,6 +92,11 @@
       @Override
       public void run()
       {
+        // The connection check may run this later, so the state is checked here rather than
+        // before it.
+        if (StartupActivity.this.isFinishing() || StartupActivity.this.startupRequested)
+          return;
+
         // Validating google play services, then the terms
         if (UiUtils.checkPlayServices(StartupActivity.this) && checkAndShowTerms(StartupActivity.this))
           continueStartup();
@@ -202,6 +226,10 @@
   {
     boolean canContinue = false;
 
+    // The dialog from an earlier resume is still waiting for an answer, so it is not shown twice.
+    if (context.shownTermsDialog != null && context.shownTermsDialog.isShowing())
+      return canContinue;
+
     // Acceptance is a stored flag that defaults to false, so a fresh install always reaches the
     // terms branch.
     boolean userConsent = context.appModel.sharedPreferences.getBoolean("userAcceptedTerms", false);
@@ -238,7 +266,9 @@
         // Show terms
         ((FrameLayout) termsDialog.findViewById(R.id.alertInsideScrollLayout)).addView(termsLabel);
         termsDialog.findViewById(R.id.alertScrollView).setVisibility(View.VISIBLE);
-        // canContinue stays false, so onResume goes no further until acceptTerms is called.
+        // canContinue stays false, so onResume goes no further until acceptTerms is called; the
+        // dialog is kept so that later resumes see it is still waiting.
+        context.shownTermsDialog = termsDialog;
         termsDialog.show();
       }
       else
@@ -268,6 +298,8 @@
     sharedPreferencesEditor.putBoolean("userAcceptedTerms", true);
     sharedPreferencesEditor.apply();
 
+    // The accepted dialog no longer holds back later resumes.
+    context.shownTermsDialog = null;
     context.continueStartup();
   }
   //endregion
@@ -275,6 +307,12 @@
   //region Helper Methods
   public final void continueStartup()
   {
+    // Accepting the terms and a resume can both get here; only the first one asks for the
+    // clients or starts CityServiceV3.
+    if (this.startupRequested)
+      return;
+    this.startupRequested = true;
+
     this.application.getTracker().enableAutoActivityTracking(true);
     // Logs only whether the token is present, never its value.
     Log.d(this.logTag, !TextUtils.isEmpty(this.application.getGcmKey())
